LiveEventPickerDialog is harder to follow than its small job warrants. The private helper setIncidentsVisible does the opposite of what its name says: passing true hides the list. The dialog tests twice during creation whether it holds a SwapEventsAdapter, and the live update handling is a nested inline block beside a callback that leads to an empty method. Make the helper mean what it says, decide the adapter-dependent setup in one place, and make the update path readable. Nothing visible to users or callers may change, including the order of calls when an update arrives.

The worst trap in this dialog is setIncidentsVisible. With visible set to true it makes tv_no_incidents VISIBLE and the RecyclerView GONE, and with false it does the reverse. Its own KDoc admits this with "Despite the name". A comment that warns about a name is weaker than a name that is right, because a reader at the call site sees only setIncidentsVisible(true) and concludes that the list appears.

There are two ways to fix that: rename the function to match its behaviour, or turn its behaviour round to match its name. I prefer the second. The positive reading, true means the list is shown, is what the existing name already promises, and a name built around the empty message would keep a negative idea in every call. The function is private, so the only callers to adjust are the one at the start of subscribe and the one in the update listener. Both must flip together with the body, otherwise the dialog would open on an empty list and hide the list once events arrive.

In onCreate, the check for SwapEventsAdapter appears twice. The first picks the background colour, R.color.g500 for a SwapEventsAdapter and Color.TRANSPARENT for anything else. The second, a few lines later, decides whether to call subscribe. Both ask the same question of the same constructor property, and nothing between them can change the answer. Between them sits a local llm that only holds linearLayoutManager for the next line.

I merge the two checks into one branch placed after the layout manager and adapter are assigned. The position matters: subscribe registers a listener that reads incidentsRecyclerView.adapter, so the adapter has to be on the list before subscribe runs, as it is today. The background colour has no such dependency, so moving it after the adapter assignment is safe, and all of it still happens inside onCreate. I still set the colour before calling subscribe, which keeps those two steps in their present order.

The dismiss override tests incidentsRecyclerView.adapter with is and then casts the same expression with as. A safe cast followed by a safe call says this once. I deliberately keep reading the adapter from the RecyclerView rather than from the constructor property, because the comment there states that the check concerns the adapter set on the list. If that adapter is null or of another type, cancelPending is skipped, exactly as now.

The update listener is the other awkward part. It is a labelled lambda inside an argument list, with return@listener for the missing adapter, a nested if for the event count, and a local named adapter that shadows the constructor property. Its two parameters, updates and groupBaseChanged, are never read. I move the body into a private method, showLiveEvents, where plain early returns replace the label and the nesting, and the lambda ignores its arguments explicitly.

The second callback forwards its updates to onSignalRUpdate, whose body is empty. The indirection suggests work that does not exist. registerListeners still needs a second argument, so I pass a lambda that does nothing and say so in a short comment. The BetAdDto import served only that method's parameter type, so it goes as well.

One detail in the listener must not be tidied away. Today it casts to SwapEventsAdapter with a hard as, after the list has been made visible. The fragment that owns the dialog calls subscribe directly, so in principle the dialog could be subscribed while it holds some other adapter. In that case an update that finds events fails on the cast. A safe cast would quietly turn this into a visible list that is never filled. That is a different behaviour and a separate decision, so I keep the hard cast and its position after the visibility switch.

Take an update that arrives when getLiveEventsForSport returns three events. Under the present lines, size > 0 holds, setIncidentsVisible(false) makes the message GONE and the list VISIBLE, and setEvents receives the three events. Under the new lines, the size == 0 guard does not return, setIncidentsVisible(true) makes the message GONE and the list VISIBLE, and setEvents receives the same three events.

Now take an update that finds no events. At present the condition size > 0 is false and the listener does nothing more, so whichever view was showing stays. In the new method the size == 0 guard returns before any view is touched, which has the same effect. This also means a list that was already shown stays visible with its earlier events when the count drops to zero. The comment in subscribe describes that, and I leave it alone because it concerns what users see rather than how the code is arranged.

The adapter is now read once per update and held in a local, where the listener used to read it once for the null check and again for the cast. Nothing between those two reads replaces the adapter: the code only fetches the events and changes two visibilities. Holding it also lets the null check and the later cast work on the same object. The early return for a null adapter still comes before the call to getLiveEventsForSport, so a list without an adapter triggers no lookup.

A test should pin down the visible results rather than the helper. After creation with a SwapEventsAdapter, the message is VISIBLE and the list is GONE; after an update with at least one event, the two are swapped and setEvents has been called; after an update with none, nothing changes. With any other adapter, the background is transparent and creation does not register listeners. Dismissing should call cancelPending only when the list holds a SwapEventsAdapter. The signatures of subscribe and dismiss stay as they are, so the fragment's calls to them need no adjustment.

@@ -21,7 +21,6 @@
 import gr.valdelor.sportsbook.adapters.SwapEventsAdapter
 import gr.valdelor.sportsbook.factories.SportsDataManager
 import gr.valdelor.sportsbook.helpers.SportsDataManager as SportsHelper
-import gr.valdelor.sportsbook.models.BetAdDto
 import gr.valdelor.sportsbook.models.events.LiveEventDto
 import gr.valdelor.sportsbook.signalR.SignalRClient
 
@@ -29,12 +28,11 @@
     private lateinit var incidentsRecyclerView : RecyclerView
 
     /**
-     * Despite the name, true shows the "no incidents" text and hides the list, and false does the
-     * reverse.
+     * True shows the list and hides the "no incidents" text, and false does the reverse.
      */
     private fun setIncidentsVisible(visible: Boolean) {
-        findViewById<View>(ViewIds.tv_no_incidents).setVisibility(if (visible) View.VISIBLE else View.GONE)
-        incidentsRecyclerView.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        findViewById<View>(ViewIds.tv_no_incidents).setVisibility(if (visible) View.GONE else View.VISIBLE)
+        incidentsRecyclerView.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,19 +42,17 @@
         findViewById<TextView>(ViewIds.tv_popup_title).text = if (count == 0) "" else String.format("%s (%s)", SportsHelper.getInstance().getSportName(sportId), count)
 
         incidentsRecyclerView = findViewById<RecyclerView>(R.id.rv_event_incidents)
-        if (adapter is SwapEventsAdapter)
-            incidentsRecyclerView.setBackgroundColor(AppUtils.getColor(R.color.g500))
-        else
-            incidentsRecyclerView.setBackgroundColor(Color.TRANSPARENT)
-
-        val llm = linearLayoutManager
-        incidentsRecyclerView.layoutManager = llm
+        incidentsRecyclerView.layoutManager = linearLayoutManager
         incidentsRecyclerView.adapter = adapter
 
         // Only a SwapEventsAdapter gets live data; any other adapter keeps whatever it was
-        // built with.
+        // built with. The listener reads the adapter from the list, so subscribe comes after
+        // the adapter is set.
         if (adapter is SwapEventsAdapter) {
+            incidentsRecyclerView.setBackgroundColor(AppUtils.getColor(R.color.g500))
             subscribe()
+        } else {
+            incidentsRecyclerView.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
@@ -65,8 +61,7 @@
 
         // This checks the adapter set on the list, so cancelPending runs only for a
         // SwapEventsAdapter, while unsubscribe above runs for any adapter.
-        if(incidentsRecyclerView.adapter is SwapEventsAdapter)
-            (incidentsRecyclerView.adapter as SwapEventsAdapter).cancelPending()
+        (incidentsRecyclerView.adapter as? SwapEventsAdapter)?.cancelPending()
 
         super.dismiss()
     }
@@ -75,28 +70,28 @@
         // The dialog starts on the empty message. The list is shown only once an update finds at
         // least one live event for this sport, and nothing switches it back if that count later
         // drops to zero.
-        setIncidentsVisible(true)
+        setIncidentsVisible(false)
         AppUtils.logEvent("SignalR", "LiveOverview Subscribe in fragment")
         SignalRClient.getInstance().addLiveOverview().ensureConnected()
         SportsDataManager.getInstance().registerListeners(
-            listener@{ updates, groupBaseChanged ->
-                if (incidentsRecyclerView.adapter == null) return@listener
-
-                // The list is re-read from SportsDataManager on each update rather than taken from
-                // the update arguments, and updates are skipped while the list has no adapter.
-                val liveEventsForSport = SportsDataManager.getInstance().getLiveEventsForSport(sportId)
-
-                if (liveEventsForSport.size > 0) {
-                    setIncidentsVisible(false)
-                    val adapter = (incidentsRecyclerView.adapter as SwapEventsAdapter)
-                    adapter.setEvents(liveEventsForSport)
-                }
-            },
-            { updates -> onSignalRUpdate(updates) },
+            { _, _ -> showLiveEvents() },
+            // The dialog has nothing to do for these updates.
+            { _ -> },
         )
     }
 
-    private fun onSignalRUpdate(updates: ArrayList<BetAdDto>) {
+    /**
+     * The list is re-read from SportsDataManager on each update rather than taken from the update
+     * arguments, and updates are skipped while the list has no adapter.
+     */
+    private fun showLiveEvents() {
+        val listAdapter = incidentsRecyclerView.adapter ?: return
+
+        val liveEventsForSport = SportsDataManager.getInstance().getLiveEventsForSport(sportId)
+        if (liveEventsForSport.size == 0) return
+
+        setIncidentsVisible(true)
+        (listAdapter as SwapEventsAdapter).setEvents(liveEventsForSport)
     }
 
     fun unsubscribe() {
